The encoded-length helper only measures a whole CharSequence. A caller that needs the UTF-8 size of part of a string, such as a field inside a larger buffer or a slice about to be written, has to copy it with subSequence first. That costs an allocation on a path that exists to be cheap. I want an overload that takes a start and end index and measures only that range in place. The whole-sequence call must keep returning exactly what it returns today and throw what it throws today. A surrogate pair split by a range boundary must count as unpaired, just as it would in a copied slice.

Today `encodedLength(CharSequence)` starts `utf8Length` at the UTF-16 length. It skips leading ASCII, then adds one extra byte for each char below 0x800 that is not ASCII. At the first char at or above 0x800 it hands the rest of the sequence to `encodedLengthGeneral(charSequence, index)`, which returns the extra bytes from there to the end. Both loops are bounded by `charSequence.length()`, and the only position a caller can influence is none at all. The start is always 0 and the end is always the length. A caller with a string and a range has no way to ask about the range except by building a new CharSequence for it.

The obvious way to add a range form is to make it the primary method and have the existing one delegate with `0` and `charSequence.length()`. The other option is to copy the ASCII-skip and non-ASCII loops into a second method. That would double the branchless arithmetic and the overflow check, and the two copies would drift. Delegating keeps a single body. The whole-sequence result is then the range result with start 0 and end equal to length, and everything else in that case reduces to the old lines. `utf16Length` becomes `end - start`, which for the whole case is the old `charSequence.length()`. `index` starts at 0. The loop bounds compare against `end`, which equals the length.

The range method has to validate its bounds itself. `charAt` would throw for a bad end only when a loop actually reaches it. A negative start would fail at the first `charAt`. A start greater than end would silently return 0 or a wrong length. So I check `start < 0 || end < start || end > charSequence.length()` up front and throw `IndexOutOfBoundsException` with the three numbers, which matches the contract of `subSequence`. For the delegating overload this check can never fire, because 0 and length are always a valid pair, including for an empty sequence. The old method's behaviour on those inputs is therefore unchanged.

The overflow check compares `utf8Length < utf16Length`. With `utf16Length = end - start`, the accumulator starts at the range length and only ever grows, so wrapping past `Integer.MAX_VALUE` still shows up as the sum falling below the starting value. The message still adds `0x100000000L` to recover the true value. That check and its text need no change.

`encodedLengthGeneral` needs an `end` parameter. Its loop runs `index < utf16Length`, where `utf16Length` is `charSequence.length()`, so without the parameter a range would count chars past its end. I give it `end`, loop to `end`, and drop the now-unused local. The caller passes `end` along, and the comment at the call site, which says the general pass returns the extra bytes "from that index onward", is reworded to say up to end.

The surrogate handling is the subtle part. The present check calls `Character.codePointAt(charSequence, index)` and treats a result below 65536 as an unpaired surrogate. That method looks at `index + 1` whenever it is inside the whole sequence, not inside the range. If a range ends right after a high surrogate whose low half sits at `end`, `codePointAt` would report a valid pair. The loop would then `index++` past `end` and count 3 bytes for a range that holds only one unit of the pair. Copying the slice and measuring it gives an `UnpairedSurrogateException`, and I want the range form to agree with that. So I test the pair explicitly against `end`. If the unit is not a high surrogate, or `index + 1 >= end`, or the next char is not a low surrogate, the code throws. Otherwise it skips the low unit as before.

For the whole-sequence case this explicit test matches the old one exactly. `codePointAt` returns a value of 65536 or more only when the char at `index` is a high surrogate, `index + 1` is below the length, and the next char is a low surrogate. Those are the three conditions I test, with `end` equal to the length. A lone low surrogate reaches this branch only when no high surrogate came directly before it, because a valid pair skips its low unit. It is rejected both before and after. A low surrogate at the start of a range whose high half lies at `start - 1` is also rejected, which again matches a copied slice.

`UnpairedSurrogateException` is built as `(index, utf16Length)`, and I pass `(index, end)`. In the whole-sequence case `end` is the length, so the exception carries the same two numbers as today. For a range, the index is absolute in the original sequence, and the second number is the exclusive end of the range. That is probably the most useful pair of values for a caller that has the original sequence in hand. The exception class itself stays untouched.

Take "aé€", three units. Today `encodedLength` gives 3, plus 1 for 'é' (233, so `(127 - 233) >>> 31` is 1), plus 2 for '€' from the general pass, which is 6. The new whole-sequence call gives the same 6. `encodedLength(s, 1, 3)` starts at 2, finds no ASCII at index 1, adds 1 for 'é' and then 2 for '€', and returns 5, which is 2 + 3 bytes. `encodedLength(s, 0, 1)` returns 1 without entering the non-ASCII loop. An empty range such as `(2, 2)` returns 0.

For the surrogate case take "\uD83D\uDE00", one emoji. The whole call adds 2 at the high unit, skips the low one and returns 4, as before. `encodedLength(s, 0, 1)` reaches the high surrogate with `index + 1` equal to `end`, so it throws `UnpairedSurrogateException(0, 1)`. Under the present code the only way to ask that question was `encodedLength(s.subSequence(0, 1))`, which also throws for index 0. `encodedLength(s, 1, 2)` sees a lone low surrogate and throws with index 1 and end 2.

Tests should pin down a few things. The whole-sequence overload must return the same values and throw the same exceptions as before, for pure ASCII, two-byte text, three-byte text, pairs and unpaired surrogates. Each range result must equal the result of measuring `subSequence(start, end)`, across a range of ASCII, two-byte, three-byte and four-byte content. A pair split at either boundary must throw. Out-of-range bounds must throw `IndexOutOfBoundsException`: negative start, end below start, and end past the length.

The file header says the class computes UTF-8 encoded lengths. I extend it to mention ranges so the summary stays accurate. The public names `encodedLength`, `encodedLengthGeneral`'s role and everything on the decode and validation side stay as they are. The private helper's signature change affects only this class.

@@ -1,6 +1,7 @@
 /*
- * Computes UTF-8 encoded lengths and packs the bytes of an unfinished multi-byte sequence into an
- * int state. Decoding and validation go to a processor chosen once when the class loads.
+ * Computes UTF-8 encoded lengths, of a whole char sequence or of a range within it, and packs the
+ * bytes of an unfinished multi-byte sequence into an int state. Decoding and validation go to a
+ * processor chosen once when the class loads.
  */
 package io.app.core;
 
@@ -42,17 +43,30 @@
   }
 
   public static int encodedLength(CharSequence charSequence) {
-    int utf16Length = charSequence.length();
+    return encodedLength(charSequence, 0, charSequence.length());
+  }
+
+  /**
+   * Returns the UTF-8 length of the chars from start (inclusive) to end (exclusive), without copying
+   * the range. A surrogate pair counts only when both of its units lie inside the range; a pair cut
+   * by either boundary is unpaired, as it would be in subSequence(start, end).
+   */
+  public static int encodedLength(CharSequence charSequence, int start, int end) {
+    if (start < 0 || end < start || end > charSequence.length()) {
+      throw new IndexOutOfBoundsException(
+              "start " + start + ", end " + end + ", length " + charSequence.length());
+    }
+    int utf16Length = end - start;
     int utf8Length = utf16Length;
-    int index = 0;
+    int index = start;
 
-    // Skip ASCII chars at the beginning
-    while (index < utf16Length && charSequence.charAt(index) < 0x80) {
+    // Skip ASCII chars at the beginning of the range
+    while (index < end && charSequence.charAt(index) < 0x80) {
       index++;
     }
 
     // Process non-ASCII chars
-    while (index < utf16Length) {
+    while (index < end) {
       char c = charSequence.charAt(index);
 
       if (c < 0x800) {
@@ -61,9 +75,9 @@
         utf8Length += ((127 - c) >>> 31); // Branchless (c < 128) ? 1 : 2
         index++;
       } else {
-        // The first character at or above 0x800 hands the rest of the sequence to the general
-        // pass, which returns the extra bytes from that index onward.
-        utf8Length += encodedLengthGeneral(charSequence, index);
+        // The first character at or above 0x800 hands the rest of the range to the general
+        // pass, which returns the extra bytes from that index up to end.
+        utf8Length += encodedLengthGeneral(charSequence, index, end);
         break;
       }
     }
@@ -78,11 +92,10 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(CharSequence charSequence, int start) {
-    int utf16Length = charSequence.length();
+  private static int encodedLengthGeneral(CharSequence charSequence, int start, int end) {
     int utf8Length = 0;
 
-    for (int index = start; index < utf16Length; index++) {
+    for (int index = start; index < end; index++) {
       final char c = charSequence.charAt(index);
 
       if (c < 0x800) {
@@ -94,10 +107,13 @@
 
         // Check for surrogate pair
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // codePointAt returns the lone unit when it does not form a valid pair, so a result
-          // below 65536 marks an unpaired surrogate.
-          if (Character.codePointAt(charSequence, index) < 65536) {
-            throw new UnpairedSurrogateException(index, utf16Length);
+          // A valid pair is a high surrogate followed, before end, by a low surrogate. The low
+          // unit is never looked for past end, so a pair cut by the range counts as unpaired. A low
+          // surrogate reaching here has no high surrogate right before it.
+          if (!Character.isHighSurrogate(c)
+                  || index + 1 >= end
+                  || !Character.isLowSurrogate(charSequence.charAt(index + 1))) {
+            throw new UnpairedSurrogateException(index, end);
           }
           index++;
         }
